A strip built without a ViewPager2 can be created but never refreshed. Both `refreshTabs()` and `refreshTabs(currentItem)` clear the tabs and then crash, because they assume a pager exists. With a pager, `refreshTabs()` also crashes on an empty fragment list, and refreshed tabs ignore the layout's root params that the first build respects.

Refreshing should work with or without a pager and give the strip that construction gives. Without a pager, `refreshTabs(currentItem)` should select the requested tab. If that position does not exist, it should stay on the previous tab, or the nearest remaining one.

`MyTabLayoutView` supports two modes. With a `ViewPager2` it installs a `FragmentStateAdapter` and lets a `TabLayoutMediator` create one tab per page. With a null pager it walks `titleList` and adds the tabs itself. The constructor handles both modes, but the two refresh functions handle only the first, so a titles-only strip works until someone refreshes it.

The failure leaves the screen in a bad state. `refreshTabs()` detaches the mediator, calls `removeAllTabs()`, builds an adapter and only then reaches `viewPager!!.adapter`. `refreshTabs(currentItem)` also empties the strip before it passes `this.viewPager!!` to the mediator. When the pager is null, both throw a `NullPointerException` after the old tabs are gone, so even a caller that caught the exception would be left with an empty strip.

This mode is in real use: `AuthorizationRecordActivity` constructs the view with a null pager. Whether that screen refreshes its tabs today still has to be checked, but both functions are public and nothing in their signatures says that they need a pager.

The cause is duplication. The code that inflates a tab view, sets its title and styles it exists four times: twice in the constructor, once per mode, and once in each refresh function. The copies have already drifted apart. The constructor sets `offscreenPageLimit` only when `fragmentList` is not empty, and its comment explains that `ViewPager2` rejects 0. `refreshTabs()` assigns `fragmentList.size` unconditionally, so clearing the fragments and refreshing throws an `IllegalArgumentException`.

The inflation has drifted too. In pager mode the constructor inflates with `tabLayout` as the parent and `false` for attaching, so the layout params on the root of the tab layout are kept. Both refresh functions inflate with a null parent, which drops those params. If the root declares a size or margin, a tab can therefore be laid out differently after a refresh than when the screen opened. I want refreshed tabs to follow the constructor here, and callers may notice this as a layout change after a refresh.

The smallest fix would be a null check and an early return in each refresh function. That stops the crash, but the new titles never appear, so the call silently does nothing. Another option is to paste the titles loop into both functions, which would make six copies of code that has already diverged at four. I prefer one builder that the constructor and `refreshTabs()` share, with smaller helpers that `refreshTabs(currentItem)` can use without replacing the adapter.

`createTabView` will be the only place that inflates, titles and styles a tab. It keeps the difference between the modes: with a pager it uses `context` and the `tabLayout` parent, and without one it uses `tabLayout.context` and a null parent. The titles-only constructor does exactly that today, so the first build looks the same in both modes. `buildTabs` chooses the mode from the `viewPager` property, which is assigned before the constructor calls it.

The position that starts out styled as selected needs care. The constructor and `refreshTabs()` style position 0, while `refreshTabs(currentItem)` compares with `currentItem` of the pager inside the mediator callback. The mediator can run that callback again later, when the adapter reports a data change, so a number captured once would go stale. I therefore pass a function that returns the position: the first two callers return 0 and the last one reads the pager on every call. Both comparisons keep their present timing.

Swiping has to stay a constructor concern. The constructor sets `isUserInputEnabled` to false, and neither refresh function touches it. If the shared builder set it, a caller that had turned swiping back on would lose it at the next refresh. The assignment therefore stays in the constructor, outside `buildTabs`.

Without a pager there is no `currentItem` to fall back on, so `refreshTabs(currentItem)` has to read `selectedTabPosition` before `removeAllTabs()` clears the selection. If the requested position is a valid index of `titleList`, it wins. Otherwise the previous position is used, capped at the last index and then raised to at least 0. The order of those two limits matters, because `coerceIn(0, lastIndex)` would throw for an empty list, where the last index is -1. With no titles, the loop simply adds nothing.

Take the titles A, B and C, no pager, and a call to `refreshTabs(2)`. Today the strip drops to zero tabs and the call throws. With the new code it ends with three tabs and C selected. If B is selected and the call is `refreshTabs(5)`, the strip is rebuilt with B still selected. If C was selected, the list shrinks to A and B, and the call is again `refreshTabs(5)`, the previous position 2 is capped at 1 and B is selected.

For pager mode, take an empty `fragmentList` and `refreshTabs()`. Today the limit assignment receives 0 and throws. With the shared guard the limit keeps its earlier value, the mediator creates no tabs, and `getTabAt(0)?.select()` does nothing because `getTabAt` returns null. With four fragments the limit is still 4, as it is now, and position 0 is still the one styled as selected.

In the titles loop I pass the selected flag to `addTab`. The present call, `addTab(tab)`, selects the first tab of an empty strip as it is added, so passing true for position 0 keeps the sequence of the first build, including the later `select()` on a tab that is already selected. It also means that a refresh to position 2 goes straight there without selecting tab 0 on the way, so a selection callback runs once for the tab that was actually wanted. Since a refresh does select a tab, the documentation of `addOnTabSelectedTv` should say that the callback runs then, even if the position is unchanged.

A test should build a titles-only strip, replace `titleList`, call each refresh function and check the tab count, the title texts and the selected position, including an out-of-range position, a shortened list and an empty list. In pager mode it should refresh with an empty `fragmentList`, check that `refreshTabs(currentItem)` keeps the same adapter instance, and check that `isUserInputEnabled` survives a refresh after a caller has set it to true. It should also compare the root layout params of a tab before and after a refresh, since that is the change in pager mode most likely to show on screen.

@@ -5,7 +5,7 @@
  * straight from titleList. setTabSelected styles a tab view's text and bottom image from the
  * on/off fields, and the selection listener calls it after the optional tabSelected/tabUnselec
  * callbacks. Style setters affect only tabs styled afterwards, on the next selection change or
- * refreshTabs call.
+ * refreshTabs call. Both refreshTabs overloads rebuild the strip with or without a pager.
  */
 package com.aldanor.didproject.utils
 
@@ -49,23 +49,27 @@
 
     /**
      * Indexed by tab position; in pager mode it needs at least as many entries as fragmentList,
-     * because the mediator reads titleList[position] for every page.
+     * because the mediator reads titleList[position] for every page. Without a pager there is one
+     * tab per entry, and a replaced list shows up after either refreshTabs call.
      */
     var titleList: List<String> = emptyList()
     /**
-     * Both adapters read this list on each call, so replacing it should be followed by
-     * refreshTabs() to rebuild pages and tabs.
+     * The pager adapter reads this list on each call, so replacing it should be followed by
+     * refreshTabs() to rebuild pages and tabs. It is not used without a pager.
      */
     var fragmentList: MutableList<Fragment> = arrayListOf()
 
 
     var tabLayout: TabLayout
+    /**
+     * Null for a strip of titles only; every build and refresh picks its mode from this field.
+     */
     var viewPager: ViewPager2? = null
     var adapter: FragmentStateAdapter? = null
     private var mediator: TabLayoutMediator? = null
     /**
-     * Kept so that refreshTabs can inflate the same layout after the constructor parameter is out
-     * of scope.
+     * Kept so that createTabView can inflate the same layout after the constructor parameter is
+     * out of scope.
      */
     private val tabLayoutResId: Int = layoutResId
     /**
@@ -98,67 +102,10 @@
 
         this.tabLayout = tabLayout
         this.viewPager = viewPager
-        if (viewPager != null) {
-            // The cast throws ClassCastException unless the context is a FragmentActivity.
-            adapter =
-                object : FragmentStateAdapter((context as FragmentActivity)) {
-
-                    override fun createFragment(position: Int): Fragment {
-                        return this@MyTabLayoutView.fragmentList[position]
-                    }
-
-                    override fun getItemCount(): Int {
-                        return this@MyTabLayoutView.fragmentList.size
-                    }
-                }
-
-            viewPager.adapter = adapter
-            // Swiping is off, so pages change only through tab taps or setTabIndex.
-            viewPager.isUserInputEnabled = false
-            // Keeps every page alive. An empty fragment list keeps the default, as ViewPager2 rejects 0.
-            if (this.fragmentList.isNotEmpty()) viewPager.offscreenPageLimit = this.fragmentList.size
-
-            //联动方法，tab标题，内容等都可以有
-            mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                //加载自定义布局
-                val view = LayoutInflater.from(context)
-                    .inflate(layoutResId, tabLayout, false)
-                // The layout must contain tab_item_tv, tab_item_btm and tab_item_red_dot, because
-                // setTabSelected assigns their lookups to non-null fields.
-                val tab_tv = view.findViewById<TextView>(R.id.tab_item_tv)
-                tab_tv.text = titleList[position]
-                // Page 0 is styled as selected to match the tab 0 selection below.
-                if (position == 0) {
-                    setTabSelected(true, view)
-                } else {
-                    setTabSelected(false, view)
-                }
-                tab.customView = view
-            }.also { it.attach() } //使用
-        } else {
-
-            titleList.forEachIndexed { index, s ->
-
-                val tab = tabLayout.newTab()
-
-                //加载自定义布局
-                var view: View? = null
-                // With a null parent, the layout params of the layout's root are ignored.
-                view = LayoutInflater.from(tabLayout.context).inflate(layoutResId, null)
-                val tab_tv = view!!.findViewById<TextView>(R.id.tab_item_tv)
-                tab_tv.text = s
-                logAndReturn("MyTabLayoutView = $index  ${titleList[index]}", "devtester")
-                if (index == 0) {
-                    setTabSelected(true, view)
-
-                } else {
-
-                    setTabSelected(false, view)
-                }
-                tab.customView = view
-                tabLayout.addTab(tab)//将tab设置进去
-            }
-        }
+        // Swiping is off, so pages change only through tab taps or setTabIndex. A refresh leaves
+        // this alone, so a caller may turn swiping back on.
+        viewPager?.isUserInputEnabled = false
+        buildTabs()
 
         // The listener is registered after this, so the initial selection never invokes
         // tabSelected.
@@ -197,6 +144,84 @@
     }
 
 
+    /**
+     * Fills an empty tabLayout in the current mode, with position 0 styled as selected. The caller
+     * selects tab 0 afterwards.
+     */
+    private fun buildTabs() {
+        val pager = viewPager
+        if (pager != null) {
+            installPagerAdapter(pager)
+            attachPagerTabs(pager) { 0 }
+        } else {
+            addTitleTabs(0)
+        }
+    }
+
+    /**
+     * A new adapter makes ViewPager2 rebuild its pages from the current fragmentList.
+     */
+    private fun installPagerAdapter(pager: ViewPager2) {
+        // The cast throws ClassCastException unless the context is a FragmentActivity.
+        adapter =
+            object : FragmentStateAdapter((context as FragmentActivity)) {
+
+                override fun createFragment(position: Int): Fragment {
+                    return this@MyTabLayoutView.fragmentList[position]
+                }
+
+                override fun getItemCount(): Int {
+                    return this@MyTabLayoutView.fragmentList.size
+                }
+            }
+        pager.adapter = adapter
+        // Keeps every page alive. An empty fragment list keeps the old limit, as ViewPager2
+        // rejects 0.
+        if (fragmentList.isNotEmpty()) pager.offscreenPageLimit = fragmentList.size
+    }
+
+    /**
+     * selectedPosition is asked for every tab, because the mediator builds the tabs again whenever
+     * the adapter reports a data change.
+     */
+    private fun attachPagerTabs(pager: ViewPager2, selectedPosition: () -> Int) {
+        //联动方法，tab标题，内容等都可以有
+        mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.customView = createTabView(position, position == selectedPosition())
+        }.also { it.attach() } //使用
+    }
+
+    /**
+     * Adds one tab per title and selects the one at selectedPosition as it is added.
+     */
+    private fun addTitleTabs(selectedPosition: Int) {
+        titleList.forEachIndexed { index, title ->
+            val isSelected = index == selectedPosition
+            val tab = tabLayout.newTab()
+            logAndReturn("MyTabLayoutView = $index  $title", "devtester")
+            tab.customView = createTabView(index, isSelected)
+            tabLayout.addTab(tab, isSelected)//将tab设置进去
+        }
+    }
+
+    /**
+     * The only place that inflates a tab. The layout must contain tab_item_tv and tab_item_btm,
+     * because setTabSelected assigns their lookups to non-null fields.
+     */
+    private fun createTabView(position: Int, isChecked: Boolean): View {
+        //加载自定义布局
+        val view = if (viewPager != null) {
+            LayoutInflater.from(context).inflate(tabLayoutResId, tabLayout, false)
+        } else {
+            // With a null parent, the layout params of the layout's root are ignored.
+            LayoutInflater.from(tabLayout.context).inflate(tabLayoutResId, null)
+        }
+        val tabTv = view.findViewById<TextView>(R.id.tab_item_tv)
+        tabTv.text = titleList[position]
+        setTabSelected(isChecked, view)
+        return view
+    }
+
     //是否选中状态的
     private fun setTabSelected(isChecked: Boolean, view: View) {
         // The lookups are repeated on each call because one method styles every tab view.
@@ -245,41 +270,8 @@
         // adapter is replaced.
         mediator?.detach()
         this.tabLayout.removeAllTabs()//移除之前的所有标签
-        // A new adapter makes ViewPager2 rebuild its pages from the current fragmentList.
-        adapter =
-            object : FragmentStateAdapter((context as FragmentActivity)) {
-
-                override fun createFragment(position: Int): Fragment {
-                    return this@MyTabLayoutView.fragmentList[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return this@MyTabLayoutView.fragmentList.size
-                }
-            }
-
-        viewPager!!.adapter = adapter
-        // For example, four fragments give a limit of 4, keeping every page alive.
-        viewPager!!.offscreenPageLimit = this.fragmentList.size
-
-        mediator = TabLayoutMediator(
-            this.tabLayout,
-            this.viewPager!!
-        ) { tab, position ->
-            val view = LayoutInflater.from(
-                context
-            ).inflate(tabLayoutResId, null)
-            val tabTv = view.findViewById<TextView>(R.id.tab_item_tv)
-            tabTv.text = titleList[position]
-            val tabRedDot = view.findViewById<TextView>(R.id.tab_item_red_dot)
-            tab.customView = view
-            if (position == 0) {
-                setTabSelected(true, view)
-            } else {
-                setTabSelected(false, view)
-            }
-        }
-            .also { it.attach() }
+        // The same path as the constructor, so a refreshed strip matches a new one in both modes.
+        buildTabs()
         tabLayout.getTabAt(0)?.select()
     }
 
@@ -289,37 +281,32 @@
      */
     fun refreshTabs(currentItem: Int) {
 
-        // Keeps the current adapter and rebuilds only the tab views. For example, refreshTabs(2)
-        // with three titles styles the pager's current tab, then selects tab 2.
+        // Read first, because removeAllTabs also clears the selection.
+        val previousItem = tabLayout.selectedTabPosition
         mediator?.detach()
         tabLayout.removeAllTabs()//移除之前的所有标签
 
-        mediator = TabLayoutMediator(
-            this.tabLayout,
-            this.viewPager!!
-        ) { tab, position ->
-            val view = LayoutInflater.from(
-                context
-            ).inflate(tabLayoutResId, null)
-            val tabTv = view.findViewById<TextView>(R.id.tab_item_tv)
-            tabTv.text = titleList[position]
-            val tabRedDot = view.findViewById<TextView>(R.id.tab_item_red_dot)
-            tab.customView = view
-            if (position == this.viewPager!!.currentItem) {
-                setTabSelected(true, view)
-            } else {
-                setTabSelected(false, view)
-            }
-        }
-            .also { it.attach() }
-        // An out-of-range currentItem makes getTabAt return null, so nothing is selected.
-        // Otherwise the mediator moves the pager to the chosen tab.
+        val pager = viewPager
+        if (pager != null) {
+            // Keeps the current adapter and rebuilds only the tab views. For example,
+            // refreshTabs(2) with three titles styles the pager's current tab, then selects tab 2.
+            attachPagerTabs(pager) { pager.currentItem }
+        } else if (currentItem in titleList.indices) {
+            addTitleTabs(currentItem)
+        } else {
+            // Stays on the previous tab, or on the last one if the list became shorter. The lower
+            // bound comes second because lastIndex is -1 for an empty list.
+            addTitleTabs(previousItem.coerceAtMost(titleList.lastIndex).coerceAtLeast(0))
+        }
+        // An out-of-range currentItem makes getTabAt return null, so the tab selected above stays.
+        // Otherwise the mediator, if there is one, moves the pager to the chosen tab.
         tabLayout.getTabAt(currentItem)?.select()
     }
 
 
     /**
-     * Both callbacks are installed together and receive the tab's title TextView.
+     * Both callbacks are installed together and receive the tab's title TextView. A refresh selects
+     * a tab anew, so it runs tabTv even when the selected position is unchanged.
      */
     fun addOnTabSelectedTv(tabTv: (tv: TextView) -> Unit, tabUnTv: (tv: TextView) -> Unit) {
         tabSelected = tabTv
